When the alerts reply carries an error object but its data key is absent or null, parsing throws a JsonDataException and the error never reaches the caller. Such a reply should parse, exposing the error together with an empty data list, so the app can act on what the server said. A reply that has neither usable data nor an error must still fail as it does today.

At present fromJson treats data as mandatory whatever else the object holds. An explicit null for data throws Util.unexpectedNull as soon as the key is read, and an absent key throws Util.missingProperty after endObject. By that second point error may already hold a parsed ErrorResponse, but the exception discards it. With the null case it is worse: if data comes first, the error key is never even read. The adapter goes to the trouble of reading error, yet loses it in the replies where it probably matters most.

The response takes a non-null list for data, so I fill it with emptyList() when an error is present. Making data nullable in AuthorsAlertsResponse would express absence more exactly, but it would affect every reader of that property for the sake of one kind of reply. The cost of my choice is that an error reply without data has the same data value as one with an empty array, so callers have to look at error to tell a failure from an empty result. Whether they all do so still has to be checked.

Key order decides the structure. Since error may follow data, a null for data cannot be judged when it is read; the decision has to wait until the object is closed. I still build the unexpectedNull exception at the moment of the null, because it takes the reader, and its message should report the position of the data value rather than the position after endObject. I keep only the first such exception and throw it at the end if error is still null. This also means that a null followed by a repeated data key with a valid list keeps failing when there is no error, as it does now. With an error, the last data value wins, and a last value of null becomes the empty list.

Take a reply with "data":null followed by a populated error object. Today it throws at the null; afterwards it gives an empty list plus the parsed error. A reply with only that error object throws missingProperty today and gives the same result afterwards. An empty top-level object, {}, leaves both variables null and still throws missingProperty. An explicit null for error probably comes back as null from errorAdapter, so it excuses nothing. One side effect is that, after a null for data, the rest of the object is now read before any failure, so malformed JSON further on would surface as its own exception instead of the null one.

Tests should pin down the error-only reply, the null data reply with error both before and after it, and a reply where data and error are both present, which must keep its list. They should also check that null data without an error still throws a JsonDataException whose message carries the path of data, and that {} still fails for the missing property.

@@ -9,6 +9,7 @@
 
 import com.quaterex.investing.feature.alertssettings.mutual.data.ErrorResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -36,13 +37,19 @@
     override fun fromJson(reader: JsonReader): AuthorsAlertsResponse {
         var data: List<AuthorsAlertsResponse.Data>? = null
         var error: ErrorResponse? = null
+        // Set at the first JSON null for data, and thrown only if the reply carries no error.
+        var nullDataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // If a key repeats, the last value wins. An explicit JSON null for data fails
-                    // at once.
-                    data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                    // If a key repeats, the last value wins. An explicit JSON null for data cannot
+                    // be judged yet, as the error may still follow. The exception is built here so
+                    // that it reports the path of the null.
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null && nullDataFailure == null) {
+                        nullDataFailure = Util.unexpectedNull("data_", "data", reader)
+                    }
                 }
                 1 -> {
                     error = errorAdapter.fromJson(reader)
@@ -55,8 +62,18 @@
             }
         }
         reader.endObject()
-        // A reply with no data key at all fails here, while a missing error simply stays null.
-        return AuthorsAlertsResponse(data ?: throw Util.missingProperty("data_", "data", reader), error)
+        if (error == null) {
+            // Nothing explains the lack of data, so a null or missing data key is a broken reply.
+            // A missing error on its own is fine and simply stays null.
+            if (nullDataFailure != null) {
+                throw nullDataFailure
+            }
+            if (data == null) {
+                throw Util.missingProperty("data_", "data", reader)
+            }
+        }
+        // An error reply may come without data. Callers then get the error and an empty list.
+        return AuthorsAlertsResponse(data ?: emptyList(), error)
     }
 
     override fun toJson(writer: JsonWriter, value: AuthorsAlertsResponse?) {
